The group background decoration walks the RecyclerView's children in child index order and treats neighbouring indices as neighbouring cells. That index order is not guaranteed to match what is on screen. Views kept around for item animations, or added by the layout manager out of sequence, can sit at any index. When that happens, one group is drawn as several separate backgrounds, with rounded corners or shadow edges appearing in the middle of the group. Cells of a group should be joined according to where they actually appear, top to bottom, so each group still gets one background.

Today `onDraw` loops from 0 to `parent.getChildCount()` and takes each view with `parent.getChildAt(i)`. It keeps a running `bounds` rectangle while the next child has the same group id. It closes the group when a child is not a `GroupBackgroundCell`, when the id changes, or when `info.isLastItem()` is true. The whole approach assumes that child i+1 is the cell drawn directly below child i. A RecyclerView does not promise that. Its child list is the order in which views were attached. During predictive animations, disappearing and appearing views are added wherever the layout manager puts them, and layout managers are free to add views in any order. When the indices are out of step with the screen, the running group is broken too early.

Here is an example where the screen order is B (group g1, top 0, bottom 100), then C (g1, 100 to 200, last item), then X (a plain cell, 200 to 300), but the child order is B, X, C. The current loop starts a group at B. X is not a group cell, so `drawGroup` runs for 0..100. Then C starts a fresh group and, being the last item, draws at 100..200. The total area covered is right, but the drawable is drawn twice. Any rounded corners, strokes or shadows appear along the seam at y=100. A similar case: if the child order is C then B, C is drawn alone at 100..200 because it is the last item, and then B is drawn alone at 0..100.

The fix is to give the loop the children in their on-screen order instead of index order. I will copy the children into a list and sort it by the visual top of each view. The visual top is `getTop()` plus `getTranslationY()`, rounded, which is the same value `childBounds` already uses for its top edge. With that order, B, C, X gives B 0..100 joined with C into 0..200, drawn once because C is the last item. X then starts nothing. One background, no seam.

I could sort by adapter position instead, since the groups are really defined by adjacency in the adapter. But views being removed report `RecyclerView.NO_POSITION`, and during animations it is the current drawn position that decides where the background has to go. Sorting by the same translated top that the bounds are computed from keeps the ordering and the drawing consistent with each other, and needs nothing beyond the views themselves. `Collections.sort` is stable, so two views with the same top keep their relative child index order. That matches the present behaviour for any ties.

To avoid writing the rounding expression three times, I will pull the visual top and bottom into two small static helpers. `childBounds` will use those helpers, so its values stay exactly what they are now: `child.getLeft()`, the rounded translated top, `child.getRight()`, and the rounded translated bottom. The comparator is an anonymous `Comparator<View>` using `Integer.compare`. That keeps to plain Java without relying on lambda support, in line with the file's existing style. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The rest of the loop stays as it is. The checks for `GroupBackgroundCell`, group id equality and `isLastItem`, and the final `drawGroup` after the loop, are unchanged. The class comment talks about "consecutive cells", so I will say plainly that consecutive means consecutive on screen, so the comment matches the new behaviour. The decoration's constructor and the nested interface are untouched, so the existing `new BackgroundItemDecoration()` in the catalog list fragment keeps working as before.

Edge cases: an empty RecyclerView gives an empty list and the loop does nothing, as today. A horizontal layout would still sort by top, which mostly ties, so the stable sort falls back to child index order. That is no worse than the current behaviour, and the decoration is clearly built for vertical stacks anyway. Views that overlap during an animation are ordered by their current top, which is what the union of bounds needs.

A test should build a RecyclerView-like parent whose children, in index order, are B, X, C with the tops above, where each cell returns a recording drawable. It should check that the g1 drawable gets `setBounds` once with 0..200, where today it gets two separate calls. A second case should check that C before B in index order still produces a single 0..200 draw.

@@ -10,10 +10,16 @@
 
 import com.obvizo.v2.core.common.views.shadow.v2.data.BackgroundListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws one background behind each group of consecutive cells that share a group (cells that are
  * {@link GroupBackgroundCell}s with the same group id), from the top of the group's first cell to
- * the bottom of its last.
+ * the bottom of its last. Cells are taken in the order they appear on screen, top to bottom, not
+ * in the RecyclerView's child index order.
  */
 public class BackgroundItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,11 +36,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        List<View> children = getChildrenInDrawOrder(parent);
         Rect bounds = null;
         String groupId = null;
         Drawable background = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
             BackgroundListInfo info = child instanceof GroupBackgroundCell ? ((GroupBackgroundCell) child).getGlobalBackgroundListInfo() : null;
             boolean sameGroup = info != null && bounds != null && info.getGroupId() != null && info.getGroupId().equals(groupId);
             if (!sameGroup) {
@@ -46,7 +53,7 @@
             if (info == null) {
                 continue;
             }
-            Rect childBounds = new Rect(child.getLeft(), Math.round(child.getTop() + child.getTranslationY()), child.getRight(), Math.round(child.getBottom() + child.getTranslationY()));
+            Rect childBounds = new Rect(child.getLeft(), visualTop(child), child.getRight(), visualBottom(child));
             if (bounds == null) {
                 bounds = childBounds;
                 groupId = info.getGroupId();
@@ -64,6 +71,35 @@
         drawGroup(canvas, bounds, background);
     }
 
+    /**
+     * Returns the parent's children ordered by where they currently appear, top to bottom. The
+     * child index order of a RecyclerView does not follow the on-screen order (views added for
+     * animations or by the layout manager may be at any index), so walking it directly can split
+     * a group in two.
+     */
+    private static List<View> getChildrenInDrawOrder(RecyclerView parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(visualTop(a), visualTop(b));
+            }
+        });
+        return children;
+    }
+
+    private static int visualTop(View child) {
+        return Math.round(child.getTop() + child.getTranslationY());
+    }
+
+    private static int visualBottom(View child) {
+        return Math.round(child.getBottom() + child.getTranslationY());
+    }
+
     private static void drawGroup(Canvas canvas, Rect bounds, Drawable background) {
         if (bounds != null && background != null) {
             background.setBounds(bounds);
